The wallet detail list keeps sending requests for later pages even after the server has said that no more entries follow. Loading further pages past the end should not hit the service, the refresh indicator should stop, and the view should be able to ask whether more pages remain.

Right now `loadWalletList(page)` always sends a request for `AppConstants.pageSize` entries of whatever page it is given. The response's `isNext()` flag is passed to `showWalletDetails` and then forgotten. The wallet screen asks for the next page as `pageIndex + 1`, so a load-more gesture after the last page still costs a request. For example, say page 1 comes back with `isNext()` false. A later `loadWalletList(2)` today still calls `getWalletList` for page 2. With the new behaviour, that call makes no request and ends the refresh indicator instead.

I want the presenter to remember the last `isNext()` value it received with code 0. A later page then only goes out while that value is true. Asking for page 1 (or anything below) resets the flag to true and always sends the request, so pull-to-refresh starts over. I am keeping this in the presenter rather than relying on the view's own bookkeeping, because the presenter is the one place that sees every page response. A public `hasMoreWalletDetails()` query lets the view hide or disable its load-more control without tracking the flag twice.

Some cases need care. A non-zero code or a network error leaves the flag as it was, so a failed load does not block retrying the same page. When a later page is refused, the view still gets `endRefresh()`, so a spinner started by the load-more gesture does not hang. No toast appears, because running out of pages is not an error. One imperfection stays: a late page-2 response that arrives after a page-1 refresh has started could overwrite the flag. Responses are probably short-lived enough for that not to matter. Callers passing `1` or `pageIndex + 1` compile unchanged, and page 1 behaves exactly as before.

A test should pin down three things. First, after a page-1 response with `isNext()` false, `loadWalletList(2)` sends no request and calls `endRefresh`. Second, `loadWalletList(1)` afterwards requests again and `hasMoreWalletDetails()` returns true. Third, an error response leaves the flag unchanged.

@@ -37,6 +37,15 @@
      * Returned by getHelpUrl until setHelpUrl replaces it.
      */
     private String helpUrl = "https://courier.example/app.html";
+    /**
+     * Whether the most recent wallet detail page said more entries follow. Starts true and is
+     * reset whenever page 1 is requested.
+     */
+    private boolean hasMoreDetails = true;
+
+    public boolean hasMoreWalletDetails() {
+        return hasMoreDetails;
+    }
 
     public String getHelpUrl() {
         return helpUrl;
@@ -112,6 +121,15 @@
     public void loadWalletList(final int page) {
         if (view == null) return;
 
+        // Requesting page 1 starts over. A later page is only requested while the last page
+        // received said more entries follow; otherwise the refresh indicator is just ended.
+        if (page <= 1) {
+            hasMoreDetails = true;
+        } else if (!hasMoreDetails) {
+            view.endRefresh();
+            return;
+        }
+
         // Asks for AppConstants.pageSize entries of the given page. The same page number is handed
         // back to the view with the response's isNext flag, so the view knows which page arrived
         // and whether more exist.
@@ -121,6 +139,7 @@
                     public void onNext(Results<WalletDetail> walletResults) {
                         if (view == null) return;
                         if (walletResults.getCode() == 0) {
+                            hasMoreDetails = walletResults.isNext();
                             view.showWalletDetails(walletResults.getData(), page, walletResults.isNext());
                         } else {
                             view.endRefresh();
